The modify-phone screen accepts a number with stray leading or trailing spaces because the check trims it, but the untrimmed text is then sent for the SMS code and the verification. A code made only of spaces also passes. What is validated should be exactly what is sent.

checkPhone accepts the phone field when `bind.etPhone.getText().toString().trim().length()` is 11. The send-code listener and the submit listener then both read `bind.etPhone.getText().toString()` again without trimming. A number pasted as " 13800138000" passes the check, since it trims to 11 digits. But `sendSms` and `VerifyOldTelReq` receive the 12-character string with the space. The server probably rejects or mismatches that value, and the user sees a failure even though the screen just approved the number. The code field has a related gap. `TextUtils.isEmpty(bind.etCode.getText())` is false for "  ", so a blank code goes into the request instead of prompting "请输入验证码".

The phone needs to be normalised in one place so the check and both requests agree. I could repeat `.trim()` at each call site, but a third copy of the same expression is easy to miss the next time the field is used. So I add a small private accessor that returns the trimmed phone. checkPhone uses it for the length test, and both listeners use it for the value they send. I keep the existing `TextUtils.isEmpty` guard in checkPhone, and its javadoc ("11 characters after trimming") stays accurate. The code value is read once, trimmed, checked for emptiness, and that same string goes into `VerifyOldTelReq`.

Both steps benefit, because in the two listeners the `isNewTel` branch only chooses the SMS type (4 or 3) and the presenter method (`changeNewTel` or `verifyOldTel`). Both use the same request values. Input that is already clean behaves exactly as before, and the toast texts and their order are unchanged. A test should enter a padded phone and check that the request carries the bare 11 digits. It should also check that a whitespace-only code shows the 验证码 toast and does not reach the presenter.

With phone " 13800138000 " and code "1234", the current code sends " 13800138000 " to `sendSms` and the request. The new code sends "13800138000" in both. With code "   ", the current code calls the presenter with "   ". The new code shows "请输入验证码" and stops.

@@ -43,7 +43,7 @@
                 return;
             }
             // SMS type 3 is the code for the current number, 4 the code for the new one.
-            SendSmsRequest.getInstance(this).sendSms(bind.etPhone.getText().toString(), isNewTel ? 4 : 3, isOk -> {
+            SendSmsRequest.getInstance(this).sendSms(getPhone(), isNewTel ? 4 : 3, isOk -> {
                 if (isOk) {
                     MsgUtils.msgTiming(bind.btnSendCode, 60, Color.parseColor("#FF5700"),
                             Color.parseColor("#FF5700"), this);
@@ -54,11 +54,12 @@
             if (!checkPhone()) {
                 return;
             }
-            if (TextUtils.isEmpty(bind.etCode.getText())) {
+            String code = bind.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 provideToast().show("请输入验证码");
                 return;
             }
-            VerifyOldTelReq req = new VerifyOldTelReq(bind.etPhone.getText().toString(), bind.etCode.getText().toString());
+            VerifyOldTelReq req = new VerifyOldTelReq(getPhone(), code);
             if (isNewTel) {
                 mPresenter.changeNewTel(req);
             } else {
@@ -71,11 +72,18 @@
      * Toasts and returns false unless the phone field holds 11 characters after trimming.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(bind.etPhone.getText()) || bind.etPhone.getText().toString().trim().length() != 11) {
+        if (TextUtils.isEmpty(bind.etPhone.getText()) || getPhone().length() != 11) {
             provideToast().show("请输入有效手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone field without surrounding whitespace, the same value checkPhone validates.
+     */
+    private String getPhone() {
+        return bind.etPhone.getText().toString().trim();
     }
 
     @Override
